Saving a delivery point reports problems one at a time. If the name is invalid, the phone field is not checked, and the hint to pick an address or a store appears only once both fields pass, so a user may need several taps to learn everything that is missing. One tap on save should check the name, the phone and the selection together and show everything that needs attention. Nothing may be sent until all three are in order. The request should describe the one selection that was checked, and its contents must stay as they are today.

The save branch, type 1, does its checks as a ladder. The outer condition joins nameSurnameEditText.validate() and phoneEditText.validate() with &&, so the phone field is validated only when the name passes. The missing-selection check sits inside that block, one level deeper, so the slide-down message can appear only after both fields are good. Each rung hides the ones below it.

Take a user in pick-point mode who taps save with an invalid name, an invalid phone and no pick point. Today the name validation returns false, the condition stops there, and the tap ends. With the name corrected, the second tap gets as far as the phone. Only the third tap reaches the check on getSelectedPickPoint() and shows pleaseSelectAddress. The fourth sends something. All three problems are already there at the first tap.

The need, then, is to separate deciding from building. I want every check to run first, each with its result stored in a boolean, and a single condition afterwards to say whether a request is built. With the same input under the new lines, fieldsValid is false because both fields were asked, selectionMade is false because pickPoint is null, the message for pleaseSelectAddress is shown, and the combined condition keeps the tap from going further. The second tap can then succeed.

The smallest move would be to swap && for a non-short-circuit & in the condition. That does run both validations, but it reads like a typo that someone later tidies back, and it does nothing for the selection message. A small helper, validateFields, with two named booleans states the intent plainly: both calls happen before either result is combined. Its comment says so as well, because the order of evaluation is the whole point.

For the selection I look only at the one that belongs to the current mode. In pick-point mode pickPoint comes from the view model and store is null; in store mode it is the other way round. That way a store left over from an earlier choice cannot satisfy the check in pick-point mode, or the reverse. selectionMade is then simply that one of the two is non-null, and the mode also picks the text, pleaseSelectAddress or pleaseChooseStore, exactly as the two separate blocks do now.

Once the selection is held in a local, the request code should use it. At present the pick-point path asks the view model again for nearly every field, through selectedPickPoint up to selectedPickPoint6, and most of those reads carry a fallback to null although the check above has already ruled null out. The store path does the same with selectedStore to selectedStore6. The fallbacks suggest a case that the flow is meant to exclude, and nothing in that shape guarantees that all fields describe the same object.

I don't claim that the selection really changes in the middle of a tap. Click handlers run on the main thread, so it probably cannot in practice. The gain is that the object which passed the check is, by construction, the object that is sent, and a reader no longer has to work out why each field has its own null branch. The checkNotNull call on the pick point goes too, since the condition above already covers it.

The request contents have to stay the same, so I go through the conversions with care. I keep shippingCompanyId as a Number local, so its null test still governs setDeliveryMethod. In store mode the text setters remain behind their own null tests: a store with an address but a null store name still gets setAddress and still skips setAddressDefinition. The city and county ids are copied unconditionally, which matches today, because a store is always present at that point.

The two extra entities for country id "9" deserve a second look. They go through String.valueOf, so a pick point whose zip code is null yields the text "null" today, and it does so under the new lines as well. That looks doubtful to me, but it changes what reaches the server, and this work is about the checks. I leave it and would raise it separately. The arguments 5 and 6 and the order of the two entities stay as they are.

The loop over addressModels is a while (true) whose else branch finishes the whole request, from reading the country id to launching the insert. Since I have to replace the selection reads inside that branch anyway, this is the moment to turn it into a plain for loop followed by the code that runs after it. The filter is unchanged: null entries and entries without a name are skipped. With two named models and one null entry, both shapes give two entities, plus the two extras only for country id "9". The Iterator import then has no use.

There are behaviours that a user will notice, and they are the wanted ones. The phone field is now validated even when the name fails, and the slide-down message can appear while a field is also invalid. I assume that validate() marks its own field, as nothing else in this branch does so. If it also moves focus, the phone field would probably end up focused when both fail, so that should be checked on the screen. I keep name before phone, which is the order in use today.

The selection is also read slightly earlier, before the fields are validated instead of after. That matters only if validating a field could change the selection, which I consider very unlikely. I prefer the early read, since it puts all inputs of the decision side by side. The message itself is shown after the field validation, so the relative order of those two effects is the same as now.

Callers need nothing. The fragment builds this listener with itself and an int, and wires type 1 to the save button; the constructor keeps its signature, and the types keep their meaning. Both new helpers are private and static and take the fragment as a parameter, so they add nothing for other code to lean on. The class comment describes type 1 as validating the form and saving, so I reword it to say that fields and selection are checked together.

Tests should pin the decision table first: with the name invalid, phoneEditText.validate() is still called; with both fields invalid and no selection, the message for the current mode is shown and no insert is launched; with valid fields and no selection, the same message appears; with a selection and one bad field, there is no message and no insert. A stale store in pick-point mode must still count as no selection. After that, one complete case per mode should compare the request field by field, including country id "9" and a store without a name.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by several views of the new delivery-point screen, with type choosing the
- * action. Type 0 goes back, 1 validates the form and saves either a pick-point or a store address,
+ * action. Type 0 goes back, 1 checks the fields and the selection together and, once all of them
+ * pass, saves either a pick-point or a store address,
  * 2 shows the progress overlay and posts an analytics event, and any other value fetches
  * geo-blocking phone codes. Each branch reads the fragment's binding and view model. Requests are
  * launched as coroutines in the view model's scope, so onClick returns without waiting for them.
@@ -24,7 +25,6 @@
 import com.belrator.android.ui.component.SlideDownMessageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.analytics.AnalyticsEvents;
 import app.common.AppUtils;
@@ -58,19 +58,20 @@
                 NewDeliveryPointFragment this$02 = fragment;
                 int i2 = NewDeliveryPointFragment.NO_SELECTION;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Both fields must validate, or the click ends with no request. The &&
-                // short-circuits, so the phone field is validated only after the name field
-                // passes.
-                if (((AddressPointBindingBase) this$02.getBinding()).nameSurnameEditText.validate() && ((AddressPointBindingBase) this$02.getBinding()).phoneEditText.validate()) {
-                    // Pick-point mode needs a selected pick point and store mode needs a selected
-                    // store. Without one, a slide-down message asks for it and nothing is sent.
-                    if (this$02.isPickPointMode) {
-                        if (this$02.getViewModel().getSelectedPickPoint() == null) {
-                            SlideDownMessageView slideDownMessageView = ((AddressPointBindingBase) this$02.getBinding()).slideDownMessageView;
-                            Intrinsics.checkNotNullExpressionValue(slideDownMessageView, "binding.slideDownMessageView");
-                            slideDownMessageView.show(AppUtils.getLocalizedStringFromFragment(this$02, R.string.pleaseSelectAddress), 1);
-                            return;
-                        }
+                // The selection is read once per tap, and the request is built from that same
+                // object. Only the selection that belongs to the current mode counts.
+                boolean pickPointMode = this$02.isPickPointMode;
+                ShippingCompanyPickPoint pickPoint = pickPointMode ? this$02.getViewModel().getSelectedPickPoint() : null;
+                Store store = pickPointMode ? null : this$02.getViewModel().getSelectedStore();
+                // Every check runs on every tap, so the user sees all that is missing at once. A
+                // request is sent only when the fields and the selection are all in order.
+                boolean fieldsValid = validateFields(this$02);
+                boolean selectionMade = pickPoint != null || store != null;
+                if (!selectionMade) {
+                    showMissingSelection(this$02, pickPointMode);
+                }
+                if (fieldsValid && selectionMade) {
+                    if (pickPointMode) {
                         // The pick-point request takes name and phone from the form, and its
                         // reference code, delivery method, definition and full address from the
                         // selected pick point.
@@ -78,96 +79,62 @@
                         addressRequest.setFirstname(((AddressPointBindingBase) this$02.getBinding()).nameSurnameEditText.getFirstName());
                         addressRequest.setLastName(((AddressPointBindingBase) this$02.getBinding()).nameSurnameEditText.getLastName());
                         addressRequest.setPhoneNumber(((AddressPointBindingBase) this$02.getBinding()).phoneEditText.getPhoneNumber());
-                        ShippingCompanyPickPoint selectedPickPoint = this$02.getViewModel().getSelectedPickPoint();
-                        Intrinsics.checkNotNull(selectedPickPoint);
-                        addressRequest.setExternalReferanceCode(selectedPickPoint.getCityRefCode());
-                        ShippingCompanyPickPoint selectedPickPoint2 = this$02.getViewModel().getSelectedPickPoint();
-                        Number shippingCompanyId = selectedPickPoint2 == null ? null : selectedPickPoint2.getShippingCompanyId();
+                        addressRequest.setExternalReferanceCode(pickPoint.getCityRefCode());
+                        Number shippingCompanyId = pickPoint.getShippingCompanyId();
                         // Delivery method is set only when the pick point has a shipping company
                         // id; otherwise that setter is never called.
                         if (shippingCompanyId != null) {
                             addressRequest.setDeliveryMethod(this$02.getViewModel().getDeliveryMethod());
                         }
-                        ShippingCompanyPickPoint selectedPickPoint3 = this$02.getViewModel().getSelectedPickPoint();
-                        addressRequest.setAddressDefinition(selectedPickPoint3 == null ? null : selectedPickPoint3.getAddressDefinition());
-                        ShippingCompanyPickPoint selectedPickPoint4 = this$02.getViewModel().getSelectedPickPoint();
-                        addressRequest.setAddress(selectedPickPoint4 == null ? null : selectedPickPoint4.getFullAddress());
+                        addressRequest.setAddressDefinition(pickPoint.getAddressDefinition());
+                        addressRequest.setAddress(pickPoint.getFullAddress());
                         ArrayList addressEntities = new ArrayList();
                         // Copies the fragment's address models, skipping null entries and entries
                         // whose name is null.
-                        Iterator<AddressModel> it = java.util.Arrays.asList(this$02.addressModels).iterator();
-                        // The loop exits only through the else branch. That branch runs once,
-                        // after the last model has been read, and finishes the request.
-                        while (true) {
-                            if (it.hasNext()) {
-                                AddressModel next = it.next();
-                                if (!(next == null || next.getName() == null)) {
-                                    addressEntities.add(next);
-                                }
-                            } else {
-                                Context requireContext = this$02.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                                // Country id is read from private shared preferences and falls
-                                // back to "1" when the key is missing.
-                                String string = requireContext.getSharedPreferences("", Context.MODE_PRIVATE).getString("DEFAULT_COUNTRY_ID", "1");
-                                // Only when the country id is "9" are two extra entities appended.
-                                // They are built with 5 and 6 as the second argument and hold the
-                                // pick point's zip code and short address as text.
-                                if (Intrinsics.areEqual(string, "9")) {
-                                    ShippingCompanyPickPoint selectedPickPoint5 = this$02.getViewModel().getSelectedPickPoint();
-                                    AddressModel addressModel = new AddressModel(null, 5, String.valueOf(selectedPickPoint5 == null ? null : selectedPickPoint5.
-                                            getZipCode()), null);
-                                    ArrayList arrayList = addressEntities;
-                                    arrayList.add(addressModel);
-                                    ShippingCompanyPickPoint selectedPickPoint6 = this$02.getViewModel().getSelectedPickPoint();
-                                    AddressModel addressModel2 = new AddressModel(null, 6, String.valueOf(selectedPickPoint6 != null ? selectedPickPoint6.getShortAddress() : null), null);
-                                    arrayList.add(addressModel2);
-                                }
-                                addressRequest.setAddressEntities(addressEntities);
-                                NewDeliveryPointViewModel deliveryViewModel = this$02.getViewModel();
-                                deliveryViewModel.getClass();
-                                // The insert runs in the view model's coroutine scope, so it is
-                                // cancelled when that view model is cleared, not when this click
-                                // returns.
-                                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(deliveryViewModel), null, (scope, continuation) -> InsertPickPointAddressKt.insertPickPointAddress(deliveryViewModel, addressRequest, (Continuation) continuation), 3);
-                                return;
+                        for (AddressModel next : java.util.Arrays.asList(this$02.addressModels)) {
+                            if (!(next == null || next.getName() == null)) {
+                                addressEntities.add(next);
                             }
                         }
-                    } else if (this$02.getViewModel().getSelectedStore() == null) {
-                        SlideDownMessageView slideDownMessageView2 = ((AddressPointBindingBase) this$02.getBinding()).slideDownMessageView;
-                        Intrinsics.checkNotNullExpressionValue(slideDownMessageView2, "binding.slideDownMessageView");
-                        slideDownMessageView2.show(AppUtils.getLocalizedStringFromFragment(this$02, R.string.pleaseChooseStore), 1);
+                        Context requireContext = this$02.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                        // Country id is read from private shared preferences and falls back to "1"
+                        // when the key is missing.
+                        String string = requireContext.getSharedPreferences("", Context.MODE_PRIVATE).getString("DEFAULT_COUNTRY_ID", "1");
+                        // Only when the country id is "9" are two extra entities appended. They are
+                        // built with 5 and 6 as the second argument and hold the pick point's zip
+                        // code and short address as text.
+                        if (Intrinsics.areEqual(string, "9")) {
+                            addressEntities.add(new AddressModel(null, 5, String.valueOf(pickPoint.getZipCode()), null));
+                            addressEntities.add(new AddressModel(null, 6, String.valueOf(pickPoint.getShortAddress()), null));
+                        }
+                        addressRequest.setAddressEntities(addressEntities);
+                        NewDeliveryPointViewModel deliveryViewModel = this$02.getViewModel();
+                        deliveryViewModel.getClass();
+                        // The insert runs in the view model's coroutine scope, so it is cancelled
+                        // when that view model is cleared, not when this click returns.
+                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(deliveryViewModel), null, (scope, continuation) -> InsertPickPointAddressKt.insertPickPointAddress(deliveryViewModel, addressRequest, (Continuation) continuation), 3);
                         return;
                     } else {
                         // Each store text field is copied only when it is non-null, so a missing
                         // field leaves its setter uncalled. City and county ids are copied
                         // whenever a store is selected.
                         InsertDeliveryStoreAddressRequest request = new InsertDeliveryStoreAddressRequest();
-                        Store selectedStore = this$02.getViewModel().getSelectedStore();
-                        String address = selectedStore == null ? null : selectedStore.getAddress();
+                        String address = store.getAddress();
                         if (address != null) {
                             request.setAddress(address);
                         }
-                        Store selectedStore2 = this$02.getViewModel().getSelectedStore();
-                        String storeName = selectedStore2 == null ? null : selectedStore2.getStoreName();
+                        String storeName = store.getStoreName();
                         if (storeName != null) {
                             request.setAddressDefinition(storeName);
                         }
-                        Store selectedStore3 = this$02.getViewModel().getSelectedStore();
-                        String storeCityName = selectedStore3 == null ? null : selectedStore3.getStoreCityName();
+                        String storeCityName = store.getStoreCityName();
                         if (storeCityName != null) {
                             request.setCityName(storeCityName);
                         }
-                        Store selectedStore4 = this$02.getViewModel().getSelectedStore();
-                        if (selectedStore4 != null) {
-                            request.setCityId(selectedStore4.getStoreCityId());
-                        }
-                        Store selectedStore5 = this$02.getViewModel().getSelectedStore();
-                        if (selectedStore5 != null) {
-                            request.setCountyId(selectedStore5.getStoreCountyId());
-                        }
-                        Store selectedStore6 = this$02.getViewModel().getSelectedStore();
-                        String storeCode = selectedStore6 == null ? null : selectedStore6.getStoreCode();
+                        request.setCityId(store.getStoreCityId());
+                        request.setCountyId(store.getStoreCountyId());
+                        String storeCode = store.getStoreCode();
                         if (storeCode != null) {
                             request.setExternalReferanceCode(storeCode);
                         }
@@ -224,6 +191,28 @@
     }
 
     /**
+     * Validates the name and the phone field. Both validations always run, whatever the first one
+     * returns, so a single tap covers every field that needs attention.
+     */
+    private static boolean validateFields(NewDeliveryPointFragment fragment) {
+        AddressPointBindingBase binding = (AddressPointBindingBase) fragment.getBinding();
+        boolean nameValid = binding.nameSurnameEditText.validate();
+        boolean phoneValid = binding.phoneEditText.validate();
+        return nameValid && phoneValid;
+    }
+
+    /**
+     * Asks for the missing selection with a slide-down message: an address in pick-point mode, a
+     * store otherwise.
+     */
+    private static void showMissingSelection(NewDeliveryPointFragment fragment, boolean pickPointMode) {
+        SlideDownMessageView slideDownMessageView = ((AddressPointBindingBase) fragment.getBinding()).slideDownMessageView;
+        Intrinsics.checkNotNullExpressionValue(slideDownMessageView, "binding.slideDownMessageView");
+        int message = pickPointMode ? R.string.pleaseSelectAddress : R.string.pleaseChooseStore;
+        slideDownMessageView.show(AppUtils.getLocalizedStringFromFragment(fragment, message), 1);
+    }
+
+    /**
      * The int argument becomes type and picks which onClick branch runs.
      */
     public DeliveryPointClickListener(NewDeliveryPointFragment newDeliveryPointFragment, int i) {
